The price alert creation test covers a single creation, for BTC quoted in EUR, and remembers only the last set of arguments and the first effect. A duplicate post with the same arguments, or a surplus effect, would go unnoticed, and so would a view model that always sends BTC or EUR. Please make the test fail when a creation is posted more than once or emits more than one effect. Also cover a creation for a different product and currency, and show that the return to the list does not happen before the repository has answered.

The test class describes its job in the header: the arguments of `createPriceAlert` reach the repository unchanged, and then the effect that returns to the list carries the product code and the repository's answer. The present code pins that down for one call only. The stub repository overwrites `posted` with the latest argument list and returns `created` at once, while the collector takes `vm.effects.first()` and stops. That proves the happy path, but it leaves several parts of the promise unchecked.

The first gap is counting. Suppose the view model calls the repository twice with "BTC", "EUR", `price`, `market`, "note" and "one_time". Under the present stub the second call assigns an equal list to `posted`, and the assertion passes, although a user would now have two alerts. If `posted` keeps every call, the same fault leaves two inner lists where the expected value has one, and `assertEquals` fails. Posting twice is the most harmful mistake a creation screen can make, so I want the test to notice it.

The effect side has the same weakness. Because `first()` ends the collection after one element, an extra navigation effect sent straight afterwards is never seen. If the effects are `ShowPriceAlertsScreenAndSetResult("BTC", created)` twice, the variable `effect` holds the first one and the check succeeds. Collecting into a list gives two entries against an expected list of one. The collector therefore has to keep running, and `toList` with a destination list does that with very little code. It stays suspended in its own job after the last effect, just as the present collector stays suspended until its first one.

The second gap is the single set of values. The screen data, the call and the answer are all about "BTC", and the quote currency is always "EUR". A view model that ignored its `quoteCurrency` argument and sent a fixed "EUR" would pass today. I add a creation with `ProductCode("ETH")`, a quote of "USD", a target of 3000 and a market price of 2500. With such a fixed currency, the second element of the posted list would be "EUR" while the test expects "USD", so it would fail. The purpose and type strings also differ from those in the existing case, which rules out fixed values for them too.

For that case the answer has to match the product. I could leave `created` as the answer and expect the code "ETH" beside a BTC list, but that would quietly require the view model to take the code from one particular source. The existing contract only says that the effect carries the product code, so screen data, argument and answer should all agree on ETH. This means the stub can no longer be tied to `created`, and a test must be able to supply its own `PriceAlertList`.

The third gap is order. The header says the effect comes after the repository's answer, but the stub answers without ever suspending, so post and answer are one step as far as the test can tell. An effect that depends on the returned list can hardly be sent earlier in the current form, yet a later change could show the list optimistically and correct it afterwards. The test should state that the screen stays where it is while the answer is still open.

A `CompletableDeferred<PriceAlertList>` serves both needs. By default it is already completed with `created`, so `await()` returns immediately and the existing case behaves as before. The ETH case assigns another completed one, and the ordering case assigns an open one and completes it halfway through. I considered a `delay` in the stub instead, but then the test would depend on how the looper's clock is advanced, and it would say less clearly which event is being waited for. A separate repository stub for each case would repeat all five overrides.

In the stub, recording has to come before `await()`. The ordering case relies on that: after the first `idle()` it expects `posted.size` to be 1 and the effects to be empty, which shows that the request really went out and only the answer is missing. Without the size check, a creation that never started would look the same as one that is waiting. After `answer.complete(created)` and another `idle()`, the list must contain exactly one effect with "BTC" and `created`.

One Kotlin detail matters here. Because `posted` becomes a mutable list whose elements are themselves lists, `+=` offers both an element overload and an `Iterable` overload, and a reader has to think about which one applies. I use `posted.add(...)`, which can only append the whole argument list as one entry.

Three cases need the same constructor call followed by `idle()`, and the same collector, so I move each into a small helper. The collector is still launched before the creation job, because I do not want the outcome to depend on whether the flow buffers effects sent without a collector. JUnit creates a new instance of the class for each test method, so the recorded calls and a replaced answer cannot leak from one case into another.

I leave out a failing repository. What the view model does with an exception probably depends on `launchJob`, and nothing in this test's description promises a particular outcome, so an assertion there would be a guess. The comments do have to follow the change: `created` is now only the default answer, `posted` holds every call, and the header should explain the open answer and the lasting collector. The existing checks on the six arguments and on the effect stay, only in a stricter form.

@@ -3,8 +3,9 @@
  * repository, then emits the effect that returns to the list with the product code and the
  * repository's answer. All collaborators are stubs: every rate fetch throws, push permission is
  * granted and never skipped, and preferences is a dynamic proxy that returns null for every call.
- * Only createPriceAlert works on the repository, and it records its arguments in posted. The
- * effect collector is launched before the creation job, and one idle runs both.
+ * Only createPriceAlert works on the repository: it appends its arguments to posted and then waits
+ * for answer, which a test can leave open. The effect collector is launched before the creation
+ * job and keeps collecting, so a surplus effect is seen as well.
  */
 package com.galtaria.app.feature.pricealerts.screen
 
@@ -29,7 +30,8 @@
 import com.galtaria.app.feature.product.model.CryptoProduct
 import com.galtaria.app.feature.product.model.ProductCode
 import java.lang.reflect.Proxy
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.toList
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,18 +53,25 @@
     private val existing = PriceAlert("p1", "BTC", "EUR", market, market, null, "2026", AlertType.OneTime)
     private val product = CryptoProduct.createEmpty().copy(code = ProductCode("BTC"))
     /**
-     * The repository's answer: the existing alert plus one at the target price.
+     * The repository's default answer: the existing alert plus one at the target price.
      */
     private val created = PriceAlertList(product, market, listOf(existing, existing.copy(priceLevelId = "p2", price = price)))
     /**
-     * Arguments of the last createPriceAlert call, in parameter order; null until it is called.
+     * Arguments of every createPriceAlert call, oldest first, each in parameter order.
      */
-    private var posted: List<Any?>? = null
+    private val posted = mutableListOf<List<Any?>>()
+    /**
+     * What createPriceAlert waits for and returns. It is complete from the start; a test that
+     * needs another answer, or a late one, assigns its own before the creation.
+     */
+    private var answer = CompletableDeferred(created)
     private val repository = object : PriceAlertsRepository {
         override suspend fun getPriceAlertCountList(): PriceAlertCountList = error("unused")
         override suspend fun getPriceAlerts(productId: String): PriceAlertList = error("unused")
-        override suspend fun createPriceAlert(productCode: String, quoteCurrency: String, price: Money, marketPriceAtCreation: Money, purpose: String?, alertType: String?) =
-            created.also { posted = listOf(productCode, quoteCurrency, price, marketPriceAtCreation, purpose, alertType) }
+        override suspend fun createPriceAlert(productCode: String, quoteCurrency: String, price: Money, marketPriceAtCreation: Money, purpose: String?, alertType: String?): PriceAlertList {
+            posted.add(listOf(productCode, quoteCurrency, price, marketPriceAtCreation, purpose, alertType))
+            return answer.await()
+        }
         override suspend fun editPriceAlert(productCode: String, quoteCurrency: String, price: Money, marketPriceAtCreation: Money, marketPriceAtEditing: Money, purpose: String?, alertType: String): PriceAlertList = error("unused")
         override suspend fun deletePriceAlert(base: String, quote: String, limit: Money): PriceAlertList = error("unused")
     }
@@ -84,18 +93,60 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun openScreen(product: CryptoProduct, alert: PriceAlert) =
+        PriceAlertsCreationViewModel(PriceAlertsCreationData(product, PriceAlertFrom.List, alert), rates, repository, push, preferences).also { idle() }
+
+    /**
+     * Launches a collector that never stops by itself; the returned list grows with each effect.
+     */
+    private fun collectEffects(vm: PriceAlertsCreationViewModel): List<Any?> {
+        val effects = mutableListOf<Any?>()
+        vm.launchJob { vm.effects.toList(effects) }
+        return effects
+    }
+
     @Test
     fun aCreationPostsTheAlertAndGoesBackToTheList() {
-        val vm = PriceAlertsCreationViewModel(PriceAlertsCreationData(product, PriceAlertFrom.List, existing), rates, repository, push, preferences)
-        idle()
-        var effect: Any? = null
-        vm.launchJob { effect = vm.effects.first() }
+        val vm = openScreen(product, existing)
+        val effects = collectEffects(vm)
         // The purpose "note" and the type "one_time" are raw strings and must reach the repository
         // unchanged.
         vm.launchJob { vm.createPriceAlert(product, "EUR", price, market, "note", "one_time") }
         idle()
-        assertEquals(listOf("BTC", "EUR", price, market, "note", "one_time"), posted)
+        assertEquals(listOf(listOf("BTC", "EUR", price, market, "note", "one_time")), posted)
         // The effect holds the product code and the exact list the repository returned.
-        assertEquals(ShowPriceAlertsScreenAndSetResult("BTC", created), effect)
+        assertEquals(listOf(ShowPriceAlertsScreenAndSetResult("BTC", created)), effects)
+    }
+
+    @Test
+    fun aCreationForAnotherProductAndCurrencyKeepsItsOwnValues() {
+        val dollar = Currency.create(CurrencyCode("USD"))
+        val target = Money(dollar, Decimal(3000))
+        val current = Money(dollar, Decimal(2500))
+        val ether = CryptoProduct.createEmpty().copy(code = ProductCode("ETH"))
+        val alert = PriceAlert("p3", "ETH", "USD", current, current, null, "2026", AlertType.OneTime)
+        val etherAlerts = PriceAlertList(ether, current, listOf(alert))
+        answer = CompletableDeferred(etherAlerts)
+        val vm = openScreen(ether, alert)
+        val effects = collectEffects(vm)
+        vm.launchJob { vm.createPriceAlert(ether, "USD", target, current, "dip", "recurring") }
+        idle()
+        assertEquals(listOf(listOf("ETH", "USD", target, current, "dip", "recurring")), posted)
+        assertEquals(listOf(ShowPriceAlertsScreenAndSetResult("ETH", etherAlerts)), effects)
+    }
+
+    @Test
+    fun theScreenStaysUntilTheRepositoryHasAnswered() {
+        answer = CompletableDeferred()
+        val vm = openScreen(product, existing)
+        val effects = collectEffects(vm)
+        vm.launchJob { vm.createPriceAlert(product, "EUR", price, market, "note", "one_time") }
+        idle()
+        // The request is out, but without an answer there is nothing to return to the list with.
+        assertEquals(1, posted.size)
+        assertEquals(emptyList<Any?>(), effects)
+        answer.complete(created)
+        idle()
+        assertEquals(listOf(ShowPriceAlertsScreenAndSetResult("BTC", created)), effects)
     }
 }
